The bounding box lookup by country code understands only two-letter codes. The country checks beside it also take three-letter codes, and the United Kingdom check takes "UK" as well. So a code such as "IRL" or "uk" is recognised as a country and then gets no bounding box at all.

Every country that has a box should be found by its three-letter code too, in any case, and "UK" should give the United Kingdom box. Two-letter codes must give the same boxes as today, unknown codes must still give null, and the normalised code that callers read must not change.

The two halves of this object disagree about what a country code is. The checks are generous: isIreland takes "IE" and "IRL", isUnitedStates takes "US" and "USA", and isUnitedKingdom takes "GB", "UK" and "GBR", all in any case. forCountryCode is strict. Its own comment says it matches only two-letter codes and that "DEU" and "irl" fall through to null. The comment on isUnitedKingdom admits the same split for "uk".

The cause is the subject of the when. It is CountryCodes.normalizeCode(countryCode), and normalizeCode does nothing but uppercase its input. The branch labels begin with "AE", "IL" and "BH", two-letter codes, so a three-letter string survives uppercasing intact and then has nothing to match. Case is handled well; the form of the code is not handled at all.

This matters because null is also the honest answer for a country without a box. A caller that receives null for "DEU" cannot tell that Germany has a box and that only the spelling was wrong. It probably falls back to some wider or default area, which would be hard to notice. A silent miss of this kind is worse than a loud one, so I want the lookup to be as tolerant as the checks.

Take "deu" as a first example. Under the present lines normalizeCode gives "DEU", no two-letter label equals it, and the result is null. Under the new lines toAlpha2 uppercases it to "DEU", finds the entry that maps "DEU" to "DE", and the when sees "DE", which is the code that already returns germanyBox. The input "de" reaches the same value by a shorter path: "DE" is not a key in the table, so it passes through as it is.

Take "uk" as a second. Today isUnitedKingdom("uk") is true while forCountryCode("uk") returns null. With the new table "UK" becomes "GB", and the lookup gives unitedKingdomBox, just as it does for "GB". Nothing is displaced by this: "UK" has no branch of its own, as the present null shows, and Ukraine's code is "UA", with "UKR" as its three-letter form.

The tempting shortcut is to teach normalizeCode itself to fold the other forms, since forCountryCode already goes through it. I reject that. normalizeCode is public, and the postcode validator calls it right after its own United Kingdom check and keeps the resulting string. If "UK" started to come back as "GB" there, or "GBR" as "GB", that code could take another path. So normalizeCode stays a plain uppercase, and the folding lives in a separate step used only by the box lookup.

Another way is to add each three-letter code as a further label in its branch of the when. That works, but it places every country twice and makes the region decision twice. Someone who moves a country to another region could move "CZ" and forget "CZE", and the two spellings would then give different boxes. With a translation step ahead of the when, a country's region is still decided by its two-letter code alone.

I also consider deriving the three-letter codes from the platform's locale data instead of writing them down. The package name hints at code shared between platforms, so a JVM-only class is probably unwelcome here. It would not know "UK" as a spelling of "GB" either, so a hand-kept entry would be needed in any case. A literal table in an object that already holds fixed reference data fits better and is easy to check by eye.

The table, alpha2ByOtherCode, is keyed by the other code and holds the two-letter one. I group its entries by the kind of box they lead to, which makes it easier to compare with the branches. Greece is the one odd case: the lookup takes both "EL" and "GR", while the three-letter code is only "GRC". I map that to "GR", and "EL" passes through untouched, so all three give easternEuropeBox.

Both the table and toAlpha2 are private. The nested BoundingBoxes object may still use them, because Kotlin lets a nested object reach the private members of the object around it. No caller gets a new name to depend on, and the visible change is confined to what forCountryCode returns. Should another part of the program need the conversion later, opening it up is a small step, whereas closing it again is not.

Unknown input needs care. toAlpha2 returns the uppercased input when the table has no entry, so "xyz" becomes "XYZ", matches no label and still yields null. The empty string takes the same route. I do not trim, because normalizeCode deliberately does not, and its comment says that " ie" stays unmatched wherever it is used. So " deu" remains null, in line with " de" today.

I leave the checks themselves alone. They could be rewritten on top of toAlpha2, and isUnitedKingdom would then be a comparison with "GB", but their results are already right. The address parser, the file selection page and the profile editor all rely on them. Rewriting them would add risk and give callers nothing. What does have to change is the comment above isUnitedKingdom, since its claim that forCountryCode("uk") returns null becomes false.

Two more comments go stale at the same moment. The overview at the top says that forCountryCode works through normalizeCode and maps alpha-2 codes, which now leaves out the translation. The comment on forCountryCode says that it matches only two-letter codes. I rewrite both to describe the wider input. The table also carries a remark that a newly mapped country needs an entry there, because that is the one duty this design adds for whoever extends the lookup.

A test should pin agreement between spellings before anything else: for each pair in the table, the three-letter and two-letter codes return the same box, and that box is not null. The second half matters, since a typing slip on the right-hand side of an entry would otherwise show up only as null. Beyond that I would check "uk" against unitedKingdomBox, "GRC" against both "GR" and "EL", and mixed case such as "Deu". I would also check that "XYZ", " deu" and the empty string give null, and that normalizeCode("uk") is still "UK".

@@ -1,9 +1,9 @@
 /*
  * Holds fixed country reference data: three Country records, case-insensitive checks of a code
  * string against its alpha-2 and alpha-3 forms, and a nested set of rectangular latitude/longitude
- * boxes for single countries and wider regions. forCountryCode uppercases its input through
- * normalizeCode and maps alpha-2 codes onto those boxes, so many codes share one regional box and
- * any unmapped code yields null. In every box the first GeoPoint has the larger latitude and the
+ * boxes for single countries and wider regions. forCountryCode brings its input to an uppercase
+ * alpha-2 code through toAlpha2 and maps that onto those boxes, so many codes share one regional
+ * box and any unmapped code yields null. In every box the first GeoPoint has the larger latitude and the
  * larger longitude, and the second has the smaller of each.
  */
 package com.garnofen.drive.mpp.location.model
@@ -17,6 +17,15 @@
      * stays unmatched everywhere it is used.
      */
     fun normalizeCode(input : String) = input.uppercase()
+
+    /**
+     * Turns a known alpha-3 code, or the informal "UK", into its alpha-2 form, so "deu" becomes
+     * "DE". Anything else comes back as normalizeCode leaves it, so "xyz" becomes "XYZ".
+     */
+    private fun toAlpha2(code: String): String {
+        val normalized = normalizeCode(code)
+        return alpha2ByOtherCode[normalized] ?: normalized
+    }
 
     val unitedKingdom = Country(
         "United Kingdom",
@@ -37,13 +46,90 @@
     )
 
     /**
+     * Other accepted spellings of the alpha-2 codes that forCountryCode maps, all in upper case.
+     * A country that is newly mapped there needs its alpha-3 code here as well.
+     */
+    private val alpha2ByOtherCode = mapOf(
+        // Middle East
+        "ARE" to "AE",
+        "ISR" to "IL",
+        "BHR" to "BH",
+        "JOR" to "JO",
+        "YEM" to "YE",
+        "OMN" to "OM",
+        "SAU" to "SA",
+        "KWT" to "KW",
+        "PSE" to "PS",
+        "AZE" to "AZ",
+        "QAT" to "QA",
+        "LBN" to "LB",
+        "TUR" to "TR",
+        "IRQ" to "IQ",
+        "IRN" to "IR",
+        "SYR" to "SY",
+        // Eastern Europe
+        "BIH" to "BA",
+        "HUN" to "HU",
+        "SVK" to "SK",
+        "SRB" to "RS",
+        "MKD" to "MK",
+        "MNE" to "ME",
+        "ROU" to "RO",
+        "GRC" to "GR",
+        "CZE" to "CZ",
+        "HRV" to "HR",
+        "BGR" to "BG",
+        "SVN" to "SI",
+        "ALB" to "AL",
+        "UKR" to "UA",
+        "BLR" to "BY",
+        "RUS" to "RU",
+        "LTU" to "LT",
+        "LVA" to "LV",
+        "EST" to "EE",
+        "MDA" to "MD",
+        "POL" to "PL",
+        "CYP" to "CY",
+        // Western Europe
+        "NLD" to "NL",
+        "BEL" to "BE",
+        "LUX" to "LU",
+        "ITA" to "IT",
+        "MLT" to "MT",
+        "CHE" to "CH",
+        "AUT" to "AT",
+        "LIE" to "LI",
+        // Iberia
+        "ESP" to "ES",
+        "PRT" to "PT",
+        // Nordics
+        "DNK" to "DK",
+        "NOR" to "NO",
+        "SWE" to "SE",
+        "FIN" to "FI",
+        "ISL" to "IS",
+        // Countries with a box of their own
+        "FRA" to "FR",
+        "DEU" to "DE",
+        "AUS" to "AU",
+        "NZL" to "NZ",
+        "GBR" to "GB",
+        "UK" to "GB",
+        "IRL" to "IE",
+        "SGP" to "SG",
+        "USA" to "US",
+        "ZAF" to "ZA",
+        "CAN" to "CA",
+    )
+
+    /**
      * Accepts either the two- or three-letter form in any case, so "irl" and "Ie" both give true.
      */
     fun isIreland(code: String): Boolean = code.uppercase() in arrayOf("IE", "IRL")
     fun isUnitedStates(code: String): Boolean = code.uppercase() in arrayOf("US", "USA")
     /**
-     * Also accepts "UK", which forCountryCode does not map, so "uk" passes here while
-     * forCountryCode("uk") returns null.
+     * Also accepts the informal "UK", as forCountryCode does, so "uk" passes here and
+     * forCountryCode("uk") returns unitedKingdomBox.
      */
     fun isUnitedKingdom(code: String): Boolean = code.uppercase() in arrayOf("GB", "UK", "GBR")
 
@@ -127,12 +213,13 @@
             GeoPoint.fromLatLng(-47.44576835276331, 164.06518579772467)
         )
 
-        // Matches only two-letter codes: "de" becomes "DE" and returns germanyBox, while "DEU" or
-        // "irl" fall through to null. Both "EL" and "GR" give easternEuropeBox, and a code listed
-        // under a region never reaches a country box, so "IT" returns westernEuropeBox.
+        // Accepts two- and three-letter codes and "UK", in any case: "de" and "DEU" both return
+        // germanyBox, and "uk" returns unitedKingdomBox just as "GB" does. "EL", "GR" and "GRC" all
+        // give easternEuropeBox, and a code listed under a region never reaches a country box, so
+        // "IT" and "ITA" return westernEuropeBox. Any other code gives null.
         fun forCountryCode(countryCode: String): BoundingBox? {
-            // Normalizing first lets the upper-case branch labels match input in any case.
-            return when(CountryCodes.normalizeCode(countryCode)) {
+            // The branch labels are upper-case alpha-2 codes, so the input is brought to that form.
+            return when(CountryCodes.toAlpha2(countryCode)) {
                 "AE",
                 "IL",
                 "BH",
